GetReqDocumentItemOnServerTask reads the project id and `reqDocumentIdDownloadingDict` from the shared ReqDocumentDownloadUtil only once its background thread runs. If the dict changes after the task is started, the request can carry wrong ids, carry no id filter at all, or fail and show a network warning although the network is fine.

Each request should ask for exactly the project and documents the util held when the task was started. Later changes to those two values should no longer affect a started task. The argument names, the meaning of a zero project id or an empty dict, and the reply handling should stay as they are.

The task builds its request arguments inside `doInBackground`. There it reads `util.projectId` and then walks `util.reqDocumentIdDownloadingDict` to fill an `IntArray`. Both belong to the util, which the header comment calls shared and which sibling tasks also use. The header explains that replies are handled on the main thread so that updates to the counters and the error field do not overlap, but the reads that shape the request have no such protection.

There are two separate windows for trouble. The first lies between `execute` and the moment the background thread starts. AsyncTask may queue a task behind others, so this gap can be long, and whatever the util holds at the end of it is what gets sent. The second lies inside the loop itself: the array is sized from `reqDocumentIdDownloadingDict.size`, and the entries are then visited in a later step, while another thread is free to change the dict.

Take a dict whose values are 3 and 8. If nothing changes, the present code sends [3, 8]. If the entry with 3 is removed after the array is allocated but before the loop starts, the loop writes only 8 and the array goes out as [8, 0], so the request contains an id that nobody put in the dict. If a third entry is added at that point instead, the loop writes to index 2 of a two-element array and throws. The exception is caught, `result` stays null, and the user gets the network warning for a problem unrelated to the network.

The quietest failure is the dict being emptied before the background thread runs. The size check is then false, `req_document_id` is left out, and the server receives a request without the document filter. Nothing in the client marks this as an error. I do not know what the server returns in that case, but it is clearly not the question the task was started to ask.

I want to copy both values in `onPreExecute`. AsyncTask runs that callback on the thread that calls `execute`, before any background work is scheduled, and its documentation guarantees that writes made there are visible in `doInBackground`. Two plain private properties are therefore enough, without a lock or a volatile marker. The util creates the task itself and probably starts it from the main thread, the same thread that handles the replies, so the copy should not overlap with reply handling either.

Copying inside `doInBackground` would not solve this. It would shorten the second window, but the copy would still iterate a dict that another thread can modify, and the first window would stay open. Synchronizing on the dict would only help if every writer used the same lock, which means changing the util as well, and a queued task would still see later contents. Copying in the constructor is closer to what I want, but a caller may reasonably create the task, finish setting up the util and then call `execute`, so the start of the task is the better moment.

The project id has to be copied together with the document ids, because the two describe one request. If only the ids were copied, a project change before the background thread ran could pair one project with another project's documents. I leave `tokenMessage` and `clientId` where they are read now, at the point of sending. They are probably session values rather than part of a batch, and a queued task is better off with the current token than with one copied earlier. A comment beside the call should say so, so that the difference looks deliberate.

With the copy in place, the dict with values 3 and 8 yields an `IntArray` holding 3 and 8 when the task starts. Removing the entry with 3, adding a third entry or clearing the dict afterwards has no effect, and the request carries [3, 8] in all three cases. `values.toIntArray()` follows the map's own iteration order, so an undisturbed dict produces the same array as the hand-written loop, and the loop with its counter can go.

The existing special cases have to survive. A `projectId` of 0 must still leave out `project_id`, and an empty set of ids must still leave out `req_document_id`; both checks now apply to the copies. The argument names and value types stay the same, so the server sees the same kind of request as before. The comment above these checks speaks of an empty dict and should refer to the copied ids instead, and the header should say when the copying happens.

One behaviour does change on purpose: anything written to the dict or the project id after `execute` no longer reaches that task. It still has to be checked that the util fills both before it starts the task. I expect that it does, because code relying on the opposite order would already be racing against the background thread.

A test should start the task with values 3 and 8 while its executor is held back, then clear the dict and change the project id before letting the background work run. The arguments passed to `postExportServiceRequest` should still contain the first project id and [3, 8]. Adding an entry during the wait should give the same arguments and no exception. Two further cases, a project id of 0 and an empty dict at start, should confirm that the matching argument is absent.

@@ -1,10 +1,12 @@
 /*
  * Requests ReqDocument item data for the ids held by a shared ReqDocumentDownloadUtil and saves a
- * successful reply through ReqDocumentItemSaveTransaction inside a Realm transaction. The network
- * call runs in doInBackground. The reply is handled in onPostExecute on the main thread, so
- * updates to the util's shared counters and error field do not overlap with sibling tasks. The
- * last task whose completion makes both counter pairs equal calls
- * getReqDocumentOnServerDidFinished.
+ * successful reply through ReqDocumentItemSaveTransaction inside a Realm transaction. The project
+ * id and the document ids are copied from the util in onPreExecute, on the thread that calls
+ * execute, so the background thread never walks the shared dict and each request describes the
+ * util as it was when the task was started. The network call runs in doInBackground. The reply is
+ * handled in onPostExecute on the main thread, so updates to the util's shared counters and error
+ * field do not overlap with sibling tasks. The last task whose completion makes both counter pairs
+ * equal calls getReqDocumentOnServerDidFinished.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -17,30 +19,36 @@
 
 class GetReqDocumentItemOnServerTask(val util: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String?>() {
 
+    // Copies of the util's request values, taken when the task is started. AsyncTask guarantees
+    // that what onPreExecute writes is visible in doInBackground.
+    private var projectId = 0
+    private var reqDocumentIds = IntArray(0)
+
+    override fun onPreExecute() {
+        // Both values describe one request, so they are copied together. Changes made to the util
+        // while this task waits for its background thread do not reach the request.
+        projectId = util.projectId
+        // Keys are ignored and only values are sent. For example, values 3 and 8 send [3, 8].
+        reqDocumentIds = util.reqDocumentIdDownloadingDict.values.toIntArray()
+    }
+
     override fun doInBackground(vararg params: Void): String? {
         var result: String? = null
         try {
             val argsMap = HashMap<String, Any>()
-            // A projectId of 0 means no project_id is sent. An empty dict means no req_document_id
-            // is sent.
-            if (util.projectId != 0) {
-                argsMap["project_id"] = util.projectId
+            // A projectId of 0 means no project_id is sent. Empty reqDocumentIds, copied from an
+            // empty dict, mean no req_document_id is sent.
+            if (projectId != 0) {
+                argsMap["project_id"] = projectId
             }
-            val reqDocumentIdDownloadingDict = util.reqDocumentIdDownloadingDict
-            if (reqDocumentIdDownloadingDict.size > 0) {
-                val reqDocumentIds = IntArray(reqDocumentIdDownloadingDict.size)
-                var counter = 0
-                // Keys are ignored and only values are sent. For example, values 3 and 8 send
-                // [3, 8].
-                for ((_, value) in reqDocumentIdDownloadingDict) {
-                    reqDocumentIds[counter] = value
-                    counter++
-                }
+            if (reqDocumentIds.isNotEmpty()) {
                 argsMap["req_document_id"] = reqDocumentIds
             }
 
             // A thrown exception leaves result null. onPostExecute then shows the network warning
             // instead of parsing.
+            // The token and the client id are deliberately not copied in onPreExecute. They are
+            // read here, so a task that had to wait sends the current ones.
             result = ConnectionHandler.postExportServiceRequest(util.sharedDataObject.tokenMessage, "getReqDocumentItem", util.clientId, argsMap)
 
         } catch (e: Exception) {
